The swap holdings screen always receives every company that was loaded, in one unbroken list. With many companies, finding the right one is slow, and the screen cannot ask for fewer. Let the screen narrow the companies by a piece of text that occurs in the symbol or the description, ignoring case and surrounding spaces. The limit should apply at once to companies already loaded, without another request, and also to later deliveries, including one to a newly attached activity. Blank text brings back the full list, and unsubscribing removes the limit. Screens that never narrow the list should notice no difference.

CompaniesSubscription hands its list to SwapHoldingsActivity in three situations: when the response arrives, when loadCompanies finds the list already cached, and when an activity is attached. In each of them companiesReceived gets the whole companies list. No state in the class describes a narrower selection, so the screen has to take everything or do its own searching.

The subscription is the right place for the limit because it owns the cache and already redelivers it to a new activity. If the activity filtered for itself, a replacement activity would receive the full list on attach and would have to restore the filter on its own. If the subscription keeps the filter text next to the cache, all three deliveries can go through one private helper, matchingCompanies, and they cannot disagree. I also want the cache itself to stay complete. Dropping non-matching records while the response is read would be shorter, but then widening the text would need a new request.

The awkward part is what to search. The callback reads the symbol and description from the JSON object and passes them straight to setSymbol and setDescription, after which only the Record remains. Record probably has matching getters, but I would have to check their names and whether live data can change what they return. I prefer to keep the two strings as they were read, in a map from the cached Record to a small list. The map is an IdentityHashMap, so it does not depend on how Record defines equality. If createRecord ever returns the same Record for two contracts, the second pair of strings replaces the first, which is consistent with the setters being called a second time on that object.

The public entry point, filterCompanies, takes a nullable String, trims it and treats a blank result as no filter. It then redelivers the cached list if there is one. If nothing is loaded yet, it only remembers the text and sends no request, and the response is filtered when it arrives. Symbol and description are tested separately, so a match can never run from the end of one into the start of the other. The function has to be called on the UI thread, because the callbacks touch the cache there and the class has no locking.

Take two cached companies: symbol ABC with description "Alpha Beta", and symbol XYZ with description "Alpha Zinc". Today a cached delivery passes both, whatever the user is looking for. With the filter set to " zinc ", the text becomes "zinc", only XYZ matches through its description, and companiesReceived gets a list of one. With "abc" only the first company is delivered, through its symbol. With "alpha" both are delivered, in their cached order, and with "qqq" the activity gets an empty list.

A screen that never sets a filter must see no difference. For that reason matchingCompanies returns the cached ArrayList itself when there is no filter, rather than a copy, so the activity holds the same instance as it does now. Only a filtered delivery creates a new list, which means that removing matches never alters the cache. The parameter type of companiesReceived is unaffected, since both paths return an ArrayList of Record.

The lifetime of the filter needs a decision. Unsubscribe sets companies to null so that the next subscribe fetches again, and I let it remove the filter and the stored strings as well. Otherwise a reopened screen could show a shortened list with no visible reason for it. Entries for records that have left the cache are harmless until then, because the helper looks up only the records of the list it is given. The header comment should also say that deliveries can be limited while the cache stays complete.

A test should pin down that a filter set before the response limits the first delivery, that one set afterwards redelivers without a second request, and that a newly attached activity gets the narrowed list. It should also check matches by symbol alone and by description alone, in mixed case. Finally, null and blank text should deliver the full cached instance, and a subscribe that follows an unsubscribe should start unfiltered.

@@ -4,7 +4,8 @@
  * that request or hands the cached list to the attached SwapHoldingsActivity. Both callbacks
  * switch to the UI thread before they touch the cache or the activity. Attaching a new activity
  * delivers any cached list again, and unsubscribe drops the cache so the next subscribe fetches
- * again.
+ * again. filterCompanies limits every delivery to the companies that match a text, while the
+ * cache itself stays complete.
  */
 package atws.activity.selectcontract
 
@@ -20,6 +21,7 @@
 import messages.FixMessage
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CompaniesSubscription(key: BaseSubscription.SubscriptionKey) : ActivityHost(key) {
 
@@ -28,6 +30,12 @@
      * loaded.
      */
     private var companies: ArrayList<Record>? = null
+
+    /** Symbol and description of each cached record, kept for matching against the filter. */
+    private val searchTexts = IdentityHashMap<Record, List<String>>()
+
+    /** Text that a delivered company has to contain; null means that all are delivered. */
+    private var companyFilter: String? = null
 
     private val contractsKey = "contracts"
     private val conidExKey = "conidEx"
@@ -63,16 +71,20 @@
                                     // JSON object; a missing field gets optString's default.
                                     val conidEx = ConnectionController.getInstance().createRecord(ConidExchange(contract.optString(conidExKey)))
 
-                                    conidEx.setSymbol(contract.optString(symbolKey))
-                                    conidEx.setDescription(contract.optString(descriptionKey))
+                                    val symbol = contract.optString(symbolKey)
+                                    val description = contract.optString(descriptionKey)
+
+                                    conidEx.setSymbol(symbol)
+                                    conidEx.setDescription(description)
 
                                     companies!!.add(conidEx)
+                                    searchTexts[conidEx] = listOf(symbol, description)
                                 }
                             }
                         }
 
                         val act = activity() as SwapHoldingsActivity?
-                        act?.companiesReceived(companies!!)
+                        act?.companiesReceived(matchingCompanies(companies!!))
                     }
                 }
 
@@ -92,9 +104,33 @@
             ConnectionController.getInstance().sendRequest(listener)
         } else {
             val act = activity() as SwapHoldingsActivity?
-            act?.companiesReceived(companies!!)
+            act?.companiesReceived(matchingCompanies(companies!!))
         }
 
+    }
+
+    /**
+     * Limits the delivered companies to those whose symbol or description contains the text,
+     * ignoring case and surrounding spaces. Null or blank text removes the limit, and so does
+     * unsubscribe. A cached list is delivered again at once; no request is sent. Call this on the
+     * UI thread.
+     */
+    fun filterCompanies(text: String?) {
+        companyFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        companies?.let {
+            val act = activity() as SwapHoldingsActivity?
+            act?.companiesReceived(matchingCompanies(it))
+        }
+    }
+
+    private fun matchingCompanies(all: ArrayList<Record>): ArrayList<Record> {
+        // Without a filter the activity gets the cached list itself, not a copy
+        val text = companyFilter ?: return all
+
+        return all.filterTo(ArrayList<Record>()) { record ->
+            searchTexts[record]?.any { it.contains(text, ignoreCase = true) } == true
+        }
     }
 
     override fun onActivityAttached(act: Activity?) {
@@ -102,7 +138,7 @@
 
         companies?.let {
             if (act is SwapHoldingsActivity) {
-                act.companiesReceived(it)
+                act.companiesReceived(matchingCompanies(it))
             }
         }
     }
@@ -113,6 +149,8 @@
 
     override fun unsubscribe() {
         companies = null
+        searchTexts.clear()
+        companyFilter = null
     }
 }
 
